A login parameter object decides its server type once, while it is being built, from whatever app id is current at that moment. Parameters built before the app id becomes 100 keep server type 1 and would log in with the wrong type, with no warning. The server type should match the app id in force when it is read, whichever was set up first and also if the app id changes later. A server type a caller has set explicitly must still win. Callers should also be able to tell whether one was set, and to return to the app's own.

The server type in this class starts at 1 as a field initialiser, and the constructor overwrites it with 0 when YWChannelManager.getAppId() equals 100. After that, nothing in the object looks at the app id again. getServerType just hands back the field, so the answer it gives is a photograph of the app id at construction time.

That makes the order of two unrelated steps significant. The class comment even admits it: the id must be set before parameters are built. A rule that lives only in a comment is easy to break, and breaking it produces no exception and no log line, because the log call sits inside the same condition that was missed. The object simply carries the wrong server type into the login.

This matters because the value is consumed. AccountLoginService copies getServerType() into the account type of the lower-level login parameters, so a stale 1 travels on from there. What the server does with a mismatched type I can't tell from this class, but it is probably a failed login or one against the wrong kind of account, and neither would point back at initialisation order.

A concrete case shows it. Say the app id is still 0 when someone calls new LoginParam2("Alice", "pw", null), and it becomes 100 afterwards. Under the present lines the constructor sees 0, skips the branch, and getServerType() returns 1 for the life of the object. Under the new lines the constructor stores no server type at all, and getServerType() asks for the app id when it is called, finds 100 and returns 0.

The reverse case is also worth stating, since it is a visible difference. If the app id is 100 during construction and later becomes 7, the present code keeps returning 0, while the new code returns 1. I think that is the right answer, because the server type is meant to describe the app that is logging in, and a value left over from the earlier id describes nothing current. When the id is set first and never changes, both versions agree: 0 for 100, and 1 for everything else.

The complication is setServerType. It is deprecated but public, and WwLoginManager calls a setter of that name with 0 on its login parameters, which are probably of this class. An explicit choice must therefore beat the derived value. With a plain int I could not tell a caller's 1 from the default 1, so the object has to remember whether a choice was made as well as what it was.

I keep that in one nullable Integer, explicitServerType, where null means that nobody has chosen. An int plus a boolean would also work, but then two fields have to be kept in step, and a reader on another thread could catch one updated and the other not. A sentinel such as -1 is worse, since the setter accepts any int today and I have no grounds to declare one of them impossible. With null as the marker, every int a caller passes comes back unchanged.

An example of that rule: with the app id at 100, setServerType(1) followed by getServerType() gives 1 under the present lines, and it gives 1 under the new ones too, because explicitServerType is non-null and the app id is not consulted. Setting the app id again afterwards makes no difference to that object. Deprecation of the setter stays as it is; this work gives callers less reason to use it, which fits.

Once there are two states, callers need a way to see and leave the explicit one. At present an override can only be replaced by another number, and a caller who wants the app's own type back has to repeat the comparison with 100 itself. So I add isServerTypeExplicit() to tell the states apart and followAppServerType() to drop the override. The second is not deprecated, because it moves a caller towards the behaviour we want. On an object with no override it does nothing harmful: it assigns null over null.

I considered leaving the constructor alone and having YWChannelManager refresh existing parameters whenever its id changes. That would need it to hold references to every live parameter object, which is a lot of machinery for one comparison. Throwing from the constructor when the id is unset is no better: I would need to know which value means unset, and placeholder objects such as the new LoginParam2("", "", "") in YWLoginServiceImpl could start failing. Deriving on read needs neither.

The comparison itself moves into a small private method, defaultServerType(), with the numbers 100, 0 and 1 given names beside it. I take the word trip from the existing log text, which already calls this the tripApp case. The constructor keeps its own check purely for the log call, and prints TRIP_SERVER_TYPE, so for app id 100 the message still ends in mServerType=0. I leave the message where it is instead of moving it into the getter, where each read would repeat it.

The cost of reading late is that two reads of the same object may disagree if the app id changes between them. A login that reads the server type once is not affected. Code that needs a stable value over a longer stretch should hold the returned int in a local variable, and I say so in the getter's comment. Whether any caller reads it twice during one login still has to be checked, though an app id changing in the middle of a login would be a larger problem than this one.

Some comments become false and have to follow. The class comment must no longer tell people to set the app id first, and should describe the rule that replaces it. The three-argument createLoginParam is the natural entry point, so it gets a short note that it may be called before the app id is known. The signatures of the constructor, the factory, the getter and the setter stay exactly as they are, so callers compile as before.

Tests should pin the ordering first: build, then set the app id to 100, and expect 0; then move the id to some other number and expect 1 from the same object. Next, an explicit 1 under app id 100 must survive, isServerTypeExplicit() must report true for it, and followAppServerType() must bring back 0 with the flag false. An explicit value equal to the derived one, such as 0 under app id 100, deserves its own case, because it must still count as explicit once the id changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one login call: user id, password, password type, timeout, channel and
  * server types, extra attributes, app key and an auto-login flag. The constructor lower-cases the
- * user id. When YWChannelManager's app id is 100, it also sets the server type to 0, so that id
- * must be set before parameters are built. The plain setters store values unchanged.
+ * user id. Unless setServerType has been called, the server type is worked out from
+ * YWChannelManager's app id each time it is read: 0 for app id 100 and 1 for any other. The app id
+ * may therefore be set before or after parameters are built. The plain setters store values
+ * unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 import java.util.Map;
 
 public class LoginParam2 {
+	/**
+	 * The app id that logs in with a server type of its own.
+	 */
+	private static final int TRIP_APP_ID = 100;
+	/**
+	 * Server type used while the app id is TRIP_APP_ID.
+	 */
+	private static final int TRIP_SERVER_TYPE = 0;
+	/**
+	 * Server type used for every other app id.
+	 */
+	private static final int COMMON_SERVER_TYPE = 1;
+
 	private String userId; // 用户帐号
 	private String passWord; // 登录的密码
 	private YWPwdType pwdType = YWPwdType.yw;
@@ -20,7 +35,11 @@
 	 */
 	private long loginTimeOut = 120000; // 默认为两分钟超时
 	private int tcpChannelType = 1;
-	private int serverType = 1;
+	/**
+	 * The value given to setServerType, or null while the server type follows the app id. Any int
+	 * is a legal choice, so null is the only marker for "not chosen".
+	 */
+	private Integer explicitServerType;
 
 	private Map<String, String> attrs;
 	private String appKey;
@@ -35,14 +54,25 @@
 			this.userId = userId;
 		}
 		this.passWord = password;
-		if (YWChannelManager.getAppId() == 100) {
-			serverType = 0;
+		if (YWChannelManager.getAppId() == TRIP_APP_ID) {
+			// Only reported here. getServerType looks at the app id again on every read.
 			LogUploader2.d("YWLoginParam", "loginParam tripApp defalut mTcpChannelType="
-					+ tcpChannelType + " mServerType=" + serverType);
+					+ tcpChannelType + " mServerType=" + TRIP_SERVER_TYPE);
 		}
 		this.appKey =  appKey;
 	}
 
+	/**
+	 * Builds the parameters for one login. This may be called before YWChannelManager knows its
+	 * app id, because the server type is not decided until it is read.
+	 *
+	 * @param userId
+	 *            the user id, stored in lower case
+	 * @param password
+	 *            the password to log in with
+	 * @param appKey
+	 *            the app key, may be null
+	 */
 	public static LoginParam2 createLoginParam(String userId, String password, String appKey){
 		return new LoginParam2(userId, password, appKey);
 	}
@@ -112,13 +142,46 @@
 		}
 	}
 
+	/**
+	 * Returns the value given to setServerType, if there is one. Otherwise the result matches the
+	 * app id at the time of this call, so it can differ between two calls when the app id changes
+	 * in between. Keep the result in a local variable where one stable value is needed.
+	 *
+	 * @return the server type to log in with
+	 */
 	public int getServerType() {
-		return serverType;
-	}
-
+		// Read the field once, so that followAppServerType on another thread cannot null it
+		// between the check and the return.
+		Integer explicit = explicitServerType;
+		if (explicit != null) {
+			return explicit;
+		}
+		return defaultServerType();
+	}
+
+	/**
+	 * Fixes the server type for these parameters, whatever the app id is or becomes.
+	 *
+	 * @param serverType
+	 *            the server type to use until followAppServerType is called
+	 */
 	@Deprecated
 	public void setServerType(int serverType) {
-		this.serverType = serverType;
+		this.explicitServerType = serverType;
+	}
+
+	/**
+	 * @return true if the server type was fixed by setServerType, false if it follows the app id
+	 */
+	public boolean isServerTypeExplicit() {
+		return explicitServerType != null;
+	}
+
+	/**
+	 * Drops a value given to setServerType, so that the server type follows the app id again.
+	 */
+	public void followAppServerType() {
+		this.explicitServerType = null;
 	}
 
 	public void setAppKey(String appKey) {
@@ -143,4 +206,14 @@
     public void setAttrs(Map<String,String> attrs) {
         this.attrs = attrs;
     }
+
+	/**
+	 * @return the server type that belongs to YWChannelManager's current app id
+	 */
+	private static int defaultServerType() {
+		if (YWChannelManager.getAppId() == TRIP_APP_ID) {
+			return TRIP_SERVER_TYPE;
+		}
+		return COMMON_SERVER_TYPE;
+	}
 }
